The handling of selected outcomes and favourite ids in `CommonEventListDelegate` is wordier and does more work than it needs to. `bindEventSource` spells out the same collector twice, differing only in source and target. `mapOutcomes` builds its lookup by event id again for every match item in the list, inside nested conditionals that hide a simple rule. Its parameters also run in the opposite order to the values at its call site. Please tidy this up so that each step is stated once and the lookup is built once per pass. The resulting lists and all public members must stay the same.

The two collectors in `bindEventSource` have the same shape. Each takes a flow, writes every value into a `MutableStateFlow` through `onEach`, and starts with `launchIn` on the given scope. Only the source and the target differ: `observeSelectedOutcomes()` feeds `outcomes`, and `getFavouriteEventIds()` feeds `favourites`. A reader has to compare the two chains line by line to confirm that nothing else varies, and a third source would probably arrive as a third copy.

The other weakness is in `mapOutcomes`. The call `outcomes.associateBy { it.eventId }` sits inside the `events.map` lambda, under the `MatchEventItem` check, so the whole index is rebuilt for each match item and then used for a single lookup. The index depends only on `outcomes`, which does not change during the call. The cost is therefore the number of match items times the number of outcomes, where the sum of the two would do. Since `mapOutcomes` runs inside a `combine`, this work is repeated whenever either side emits.

For the collectors I want a small private extension, `mirrorInto`, that takes the target state flow and the scope. It is generic in the value type, because one source carries `JalveDorOutcome` lists and the other carries favourite ids. I pass the scope explicitly instead of letting the helper read the delegate's own scope property, so the helper does not depend on what has been initialised before it is called. The `with(scope)` block then has no purpose, because its receiver was needed only for `launchIn(this)`. The existing comment about collector lifetime remains true and still sits directly above the two calls.

For `mapOutcomes` I move the index into a local value ahead of the `map`, and I replace the inner null check with a safe call that falls back to the item itself. Another option is to keep the outcomes already indexed in the state flow, so that the map is built only when the selection changes. I decide against that, because `StateFlow` drops values equal to the current one, and comparing maps is not the same as comparing lists. Two lists that differ only in order, with distinct event ids, are unequal as lists but give equal maps, so the `combine` would emit at different moments. Building the index once per call removes the waste without touching emission.

I also swap the parameters so that events come first. The call site's lambda already receives `events, outcomes`, yet it passes them on reversed, which is an easy thing to misread. The function is private, so the only call that has to follow is the one in `fetch`. The subclasses `GroupsBySportAndLeagueDelegate` and `TrendingEventListDelegateImpl` cannot call it, and their use of the base class needs no adjustment.

As an example, take three outcomes in this order: O1 for event "a", O2 for event "b" and O3 for event "a". Let the events be a match "a", a match "c" and one item that is not a `MatchEventItem`. The present code builds the map twice, once for each match. Match "a" receives O3, because `associateBy` keeps the last entry for a repeated key, while match "c" and the third item are returned as they are. The new code builds the map once and returns the same three results in the same order.

One small difference appears at the edge. With an empty event list, or a list holding no matches, the present code never builds the index, while the new code builds it once and does not use it. That costs a single walk over the outcomes and leaves the returned list unaffected, so I see no reason to add a guard. With an empty outcome list, every lookup yields null and each event falls through to itself, as it does today.

Tests should pin down the result of the mapping: the last outcome wins for a repeated event id, and both unmatched matches and other item types come back unchanged and in order. A second test should emit new values from both sources after `bindEventSource` and check that each one reaches its own part of the list, since crossing the targets is the mistake to guard against. The differing element types probably make the compiler catch that anyway. Cancelling the given scope should still stop both collectors, because `launchIn` receives that same scope.

@@ -91,6 +91,14 @@
     private val favouriteEventIdClicks = MutableLiveData<Event<String>>()
     private val favouriteEventIdFlow = favouriteEventIdClicks.asLiveData()
 
+    /**
+     * Copies every value of this flow into target until the flow completes or scope is cancelled.
+     */
+    private fun <V> Flow<V>.mirrorInto(target: MutableStateFlow<V>, scope: CoroutineScope) {
+        onEach { target.value = it }
+            .launchIn(scope)
+    }
+
     private fun createState(): RetryViewState {
         return RetryViewState(scope)
     }
@@ -121,17 +129,17 @@
     }
 
     private fun mapOutcomes(
-        outcomes: List<JalveDorOutcome>,
-        events: List<EventItem>
-    ): List<EventItem> = events.map { event ->
-        if (event is MatchEventItem) {
-            // The map is rebuilt for every match item, and with duplicate eventIds associateBy
-            // keeps the last outcome; unmatched items pass through unchanged.
-            val outcome = outcomes.associateBy { it.eventId }[event.id]
-            if (outcome != null) {
-                event.withSelectedOutcome(outcome)
+        events: List<EventItem>,
+        outcomes: List<JalveDorOutcome>
+    ): List<EventItem> {
+        // With duplicate eventIds associateBy keeps the last outcome; unmatched items pass through
+        // unchanged.
+        val outcomesByEventId = outcomes.associateBy { it.eventId }
+        return events.map { event ->
+            if (event is MatchEventItem) {
+                outcomesByEventId[event.id]?.let { event.withSelectedOutcome(it) } ?: event
             } else event
-        } else event
+        }
     }
 
 
@@ -227,19 +235,8 @@
 
         // Both collectors live as long as the given scope and keep the outcome and favourite flows
         // current between fetches.
-        with(scope) {
-            jalveDorDataSource.observeSelectedOutcomes()
-                .onEach {
-                    outcomes.value = it
-                }
-                .launchIn(this)
-
-            fetchFavouriteEventIdsUseCase.getFavouriteEventIds()
-                .onEach {
-                    favourites.value = it
-                }
-                .launchIn(this)
-        }
+        jalveDorDataSource.observeSelectedOutcomes().mirrorInto(outcomes, scope)
+        fetchFavouriteEventIdsUseCase.getFavouriteEventIds().mirrorInto(favourites, scope)
     }
 
     private fun fetch() {
@@ -265,7 +262,7 @@
                     transformEvents(events, getSelectionFlow().value)
                 }
                 .combine(outcomes) { events, outcomes ->
-                    mapOutcomes(outcomes, events)
+                    mapOutcomes(events, outcomes)
                 }
                 .catch { showError(it) }
                 .collect {
